While an item is being dragged on the launcher, pressing Back does nothing: the key is swallowed and the drag carries on. Users who pick something up by mistake have no key to back out with. Pressing and releasing Back during a drag should cancel it, and that same press should not also trigger the normal Back action. All other keys should stay swallowed during a drag.

Today dispatchKeyEvent answers with mDragging and never looks at the event. That keeps keys away from the rest of the launcher during a drag, because DragLayer only falls through to its superclass when this method returns false. It also means Back, the key people reach for to abandon something, is eaten without effect. The method already receives the event at the right moment, so the missing piece is to treat Back as a request to cancel.

I act on the release of Back, not on the press. If the press cancelled the drag, mDragging would be false by the time the release arrived, the method would return false for it, and half of a Back press would leak to the superclass. Cancelling on release lets me return true for both halves, with nothing left over. The cancelling itself goes through cancelDrag, so Back does not become a second, slightly different teardown. Before that I call clearScrollRunnable, since the finger may be resting near an edge with a page scroll pending, and a page turn after the item has gone back would look like a bug. I also reset mActivePointerId to INVALID_POINTER, because no pointer is steering a drag any more.

A release alone is not enough evidence of intent. Back may go down before the drag begins and come up during it, so I remember whether the first press, the one with repeat count 0, arrived while dragging. Auto-repeats of a key held from earlier do not count. The opposite case is Back going down in a drag that ends before the key comes up: that release finds mDragging false, clears the remembered press and returns false, as it does now, so a later drag cannot inherit it. A release flagged as cancelled by the platform clears the memory too, but leaves the drag running.

Take a drag in progress and a Back press with repeat count 0 followed by a normal release. Under the present lines both calls return true and mDragging stays true. Under the new ones both still return true, but the release leaves mDragging false, provided cancelDrag ends the drag as I expect. A volume key in the same drag returns true before and after, with no side effect. With no drag active, every key returns false before and after.

Tests should pin those sequences down, plus the release whose press came before the drag, which must be consumed without cancelling. Two things still have to be checked on a device: that each drag source puts its item back when cancelled this way, which it probably does already for a cancelled touch, and that a second finger panning the pages at that moment does not leave them between positions, since there is no touch event here to pass to the scroller.

@@ -136,6 +136,11 @@
 	 */
 	private ScrollRunnable mScrollRunnable = new ScrollRunnable();
 	private View mMoveTarget;
+	/**
+	 * True while Back is held and its first press arrived during the current drag. Only then does
+	 * releasing the key cancel the drag.
+	 */
+	private boolean mBackDownDuringDrag;
 	private int[] mTmpPoint = new int[2];
 	private Rect mDragLayerRect = new Rect();
 	protected int mFlingToDeleteThresholdVelocity;
@@ -574,9 +579,35 @@
 		}
 	}
 
+	/**
+	 * Consumes every key event while a drag is in progress. Pressing and releasing Back during the
+	 * drag cancels it; the cancel waits for the release so that both halves of the press are
+	 * consumed.
+	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Consumes every key event while a drag is in progress.
-		return mDragging;
+		if (!mDragging) {
+			mBackDownDuringDrag = false;
+			return false;
+		}
+
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Repeats are skipped, so a key held since before the drag does not count.
+				if (event.getRepeatCount() == 0) {
+					mBackDownDuringDrag = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				final boolean cancel = mBackDownDuringDrag && !event.isCanceled();
+				mBackDownDuringDrag = false;
+				if (cancel) {
+					// The finger may still rest at an edge, so drop any pending scroll first.
+					clearScrollRunnable();
+					cancelDrag();
+					mActivePointerId = INVALID_POINTER;
+				}
+			}
+		}
+		return true;
 	}
 
 	public boolean dispatchUnhandledMove(View focused, int direction) {
